Preview images for a system message are kept as two separate lists, one of names and one of urls, that are meant to line up by index. The only way to fill them is to hand over whole lists, and nothing keeps a name paired with its url. Callers need a way to add one image at a time, plus a count of the images that have both a name and a url.

Today the preview data lives in imgNameList and imgUrlList. Each starts as an empty ArrayList, and the only way to fill them is setImgNameList and setImgUrlList. Both setters store the caller's list object itself. To build a message with several images, a caller has to assemble two lists in parallel and hand each one over. Nothing keeps entry i of one list paired with entry i of the other. The adapter decides whether an item shows the multi-image marker from getImgNameList().size() alone. If the url list is shorter, an image counts as present even though it has no url to load.

The smallest useful addition is a method that takes one name and one url and appends them to both lists at once, so a single call keeps the pair together. A second method reports how many preview images are usable, meaning the size of the shorter list. I keep the existing list setters and getters exactly as they are, because the adapter copies lists between info objects with them. I do not replace the lists with a list of pair objects. That would change what getImgNameList and getImgUrlList return and would break every caller that reads them.

Null values need care in two places. setImgNameList and setImgUrlList accept null, so either field can be null when the new methods run. The append method creates a fresh list in that case, and the count treats a null list as empty instead of throwing. The setters for time, comment, address and the discussion being edited store "" for a null string, so the append method does the same for a null name or url. That way a url slot never holds null while its name slot holds a value. Appending also writes into whatever list was last handed to a setter. Since the adapter passes itemInfo.getImgNameList() straight into another info, an append on one object shows up in the other. That matches how the setters already behave, and I mention it in the doc comment. If the two lists were set to different lengths beforehand, appending keeps them misaligned. The count then still reports only the indexes that have both values.

Some examples. On a fresh object, addPreviewImg("a", "u1") followed by addPreviewImg("b", null) gives names ["a", "b"], urls ["u1", ""], and a count of 2. After setImgNameList with ["a", "b"] and setImgUrlList with ["u1"], getImgNameList().size() still returns 2 as it does now, while the new count returns 1. After setImgUrlList(null), the count is 0 instead of a NullPointerException, and a later append starts a new url list holding just that url.

A test should check that appends keep both lists the same length and in the same order, and that a null argument is stored as "". It should also check that the count equals the shorter length when the lists differ and is zero when either list is null. Finally, it should confirm that the existing getters still return the very list objects passed to the setters.

@@ -53,6 +53,7 @@
     private String edittingDiscuss = "";
 
     // 用于预览图的展示
+    // The two lists line up by index: entry i of each belongs to the same image.
     private ArrayList<String> imgNameList = new ArrayList<>();
     private ArrayList<String> imgUrlList = new ArrayList<>();
 
@@ -195,6 +196,32 @@
         return imgUrlList;
     }
 
+    /**
+     * Appends one preview image to both lists at the same index, so its name and url stay paired.
+     * null is stored as "". The lists are the ones last given to the setters, if any, so the
+     * caller's lists see the new entries too.
+     */
+    public void addPreviewImg(String imgName, String imgUrl) {
+        if (imgNameList == null) {
+            imgNameList = new ArrayList<>();
+        }
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<>();
+        }
+        imgNameList.add(imgName == null ? "" : imgName);
+        imgUrlList.add(imgUrl == null ? "" : imgUrl);
+    }
+
+    /**
+     * Number of preview images that have both a name and a url, that is the length of the shorter
+     * list. A list set to null counts as empty.
+     */
+    public int getPreviewImgCount() {
+        int nameCount = imgNameList == null ? 0 : imgNameList.size();
+        int urlCount = imgUrlList == null ? 0 : imgUrlList.size();
+        return Math.min(nameCount, urlCount);
+    }
+
     public void setAllowDownload(boolean allowFlag) {
         this.allowDownload = allowFlag;
     }
